Showing a device entry from the login attempt details is awkward today. The class only hands out raw values, any of which may be null or blank, so each screen must choose a name and unbox the inactive number itself. The device name also lacks the expose marking and the setter that other values have.

A device should offer a name that is never null (name, then model, then type), a one-line summary, and a null-safe answer on being marked inactive. The device name should be exposed, for reading and writing, and settable. Existing getters must return what they return now.

The class is a plain holder for one device entry. Gson fills public fields by their snake_case keys, and the getters hand those fields back untouched. That is fine for transport, but it leaves the question a screen actually asks, what do I call this device, to whoever holds the object. LoginDetail keeps a Device and returns it through getDevice, so a view that lists login attempts probably ends up answering that question on its own.

The need comes from how the values arrive. getDeviceName returns deviceName directly, and so do getDeviceModel and getDeviceType for their fields. A key missing from the payload leaves null, and a key with an empty or padded string leaves exactly that. Nothing here says which value stands in when the name is absent, so two callers can easily choose differently or print the word null.

The inactive flag has the same shape of problem. The comment on the field says that it is a boxed Integer, that a missing key leaves null instead of 0, and that anyone unboxing it must check first. That is honest documentation, but it pushes a repeated check onto every caller that only wants a yes or no. Comparing the result of getInactive with 0 throws a NullPointerException when the key was omitted.

The device name has two gaps of its own. The device_name field has no @Expose, while the device_model field before it and the device_os_version field after it both have one. A Gson built to honour only exposed fields would therefore leave deviceName null even when the payload carries it. There is also no setter after getDeviceName, although the header comment speaks of getters and setters over the same fields. Since the name is the first choice for display, both gaps would weaken anything I build on it.

I want the derived answers on Device itself, because every input they need is already a field here. I add getDisplayName, getSummary and isMarkedInactive beside the existing accessors. The alternative would be to make getDeviceName fall back to the model, and I reject it: a caller that compares or stores the raw name would silently start receiving something else. The raw getters keep their bodies, and the comments on the name, model and type getters now point to getDisplayName.

For the display name I take the order name, model, type, from most specific to least. Each candidate counts only if it still has text after trimming, and the chosen one is returned trimmed. When none qualifies the result is an empty string and not null, so a view can set it directly and a caller can test for emptiness. I do not invent a placeholder such as unknown device, because that wording belongs to the screen and would need translating.

The summary starts with the display name and puts the model, type and OS version in brackets after it, separated by commas. Blank values are skipped. A value equal to the display name, ignoring case, is skipped too, because when the model already serves as the name, repeating it in the brackets is noise. If no details remain, the display name stands alone without empty brackets. If there is no display name but there is an OS version, the version stands alone.

I keep the strings as received apart from trimming. It is tempting to glue type and version together, but I do not know that the type is always an operating system; it may be a form factor. Listing them as separate details is correct in both readings. The comparison for repeats is only against the display name, so a type that happens to equal the model while a separate name exists would still appear twice, which I accept for the sake of a simple rule.

Take an entry with the name " Work phone " padded by spaces, model "X100", type "Android" and OS version "13". Today getDeviceName returns the padded text, and anything longer has to be assembled by the caller. With the new methods getDeviceName still returns the padded text, getDisplayName gives "Work phone", and getSummary gives "Work phone (X100, Android, 13)".

Now take an entry with only model "X100" and OS version "13". Today getDeviceName and getInactive both return null, and joining the name into a label prints "null". Under the new lines getDisplayName gives "X100" and getSummary gives "X100 (13)", with the model left out of the brackets because it is already the name. isMarkedInactive gives false, while getInactive goes on returning null for anyone who needs to tell missing from 0.

For isMarkedInactive I treat null and 0 as not marked and any other number as marked. The field comment already contrasts a missing key with 0, and a name like inactive suggests a 0 or 1 flag, but the exact set of values still has to be checked against the service. I choose the name with Marked in it so that it reads as a statement about the payload and does not sit confusingly next to getInactive, which has a different return type.

Adding @Expose to deviceName does have a visible effect. A Gson that honours only exposed fields will now read device_name and will also write it if a Device is serialised. An ordinary Gson already handles the field in both directions and sees no difference. I could expose it for reading only, but that would make this field behave unlike the ones around it for no evident reason. It is worth checking whether any such Gson instance sends a Device out, though for login attempt details that is probably not the case.

The new methods add no fields, and Gson works from fields here, so no extra keys appear in the JSON. The two helpers, hasText and appendDetail, are private and static because they depend only on their arguments. I use trim and length checks and a StringBuilder, which work on any Java level, so there is no new import. The header comment and the comment on inactive both need a touch, since the class now does more than hold values and unboxing by hand is no longer the only route.

Tests should pin the fallback order one step at a time: name present, name blank with a model, only a type, and nothing at all giving an empty string. For the summary they should cover the full entry, the model serving as the name, a name that differs from the model only in case, and an OS version on its own. For the flag they should cover null, 0 and 1. One more case should parse device_name with a Gson restricted to exposed fields and find it in getDeviceName, and another should set the name and read it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry from a JSON payload. Gson maps each snake_case key named in
  * @SerializedName onto the matching public field, and the getters and setters read and write those
- * same fields.
+ * same fields. The remaining methods store nothing: they work out from the fields what a list of
+ * devices needs to show, namely a name, a one-line summary and whether the device is marked
+ * inactive.
  */
 package com.cynelix.healow.pojo.loginattemptdetails;
 
@@ -14,6 +16,7 @@
     @Expose
     public String deviceModel;
     @SerializedName("device_name")
+    @Expose
     public String deviceName;
     @SerializedName("device_os_version")
     @Expose
@@ -23,7 +26,8 @@
     public String deviceType;
     /**
      * This is a boxed Integer rather than an int, so a key missing from the JSON leaves null here
-     * instead of 0, and callers that unbox it must check for null first.
+     * instead of 0, and callers that unbox it must check for null first. Callers that only need a
+     * yes or no can use isMarkedInactive, which does that check.
      */
     @SerializedName("inactive")
     @Expose
@@ -38,7 +42,8 @@
     /**
      *
      * @return
-     * The deviceModel
+     * The deviceModel as received, possibly null; getDisplayName falls back to it when there is no
+     * usable device name
      */
     public String getDeviceModel() {
         return deviceModel;
@@ -56,7 +61,8 @@
     /**
      *
      * @return
-     * The deviceName
+     * The deviceName as received, possibly null or blank; use getDisplayName for a text that can be
+     * shown as it is
      */
     public String getDeviceName() {
         return deviceName;
@@ -64,6 +70,15 @@
 
     /**
      *
+     * @param deviceName
+     * The device_name
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     *
      * @return
      * The deviceOsVersion
      */
@@ -83,7 +98,8 @@
     /**
      *
      * @return
-     * The deviceType
+     * The deviceType as received, possibly null; getDisplayName falls back to it when there is
+     * neither a usable device name nor a usable model
      */
     public String getDeviceType() {
         return deviceType;
@@ -101,7 +117,7 @@
     /**
      *
      * @return
-     * The inactive
+     * The inactive number as received, or null when the payload omitted it
      */
     public Integer getInactive() {
         return inactive;
@@ -117,6 +133,16 @@
     }
 
     /**
+     * Reads the inactive number as a flag.
+     *
+     * @return
+     * true for any number other than 0, false for 0 and when the payload omitted inactive
+     */
+    public boolean isMarkedInactive() {
+        return inactive != null && inactive != 0;
+    }
+
+    /**
      *
      * @return
      * The uid
@@ -134,4 +160,57 @@
         this.uid = uid;
     }
 
+    /**
+     * Picks the text to call this device by: its name, else its model, else its type. Missing and
+     * blank values are passed over.
+     *
+     * @return
+     * The chosen value, trimmed, or an empty string when there is none
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (hasText(deviceModel)) {
+            return deviceModel.trim();
+        }
+        return hasText(deviceType) ? deviceType.trim() : "";
+    }
+
+    /**
+     * Describes this device on one line: the display name, then the model, type and OS version in
+     * brackets. Details that are missing, blank or the same as the display name are left out.
+     *
+     * @return
+     * The summary, or an empty string when the entry has no usable text
+     */
+    public String getSummary() {
+        String displayName = getDisplayName();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, displayName, deviceModel);
+        appendDetail(details, displayName, deviceType);
+        appendDetail(details, displayName, deviceOsVersion);
+        if (details.length() == 0) {
+            return displayName;
+        }
+        if (displayName.length() == 0) {
+            return details.toString();
+        }
+        return displayName + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String displayName, String value) {
+        if (!hasText(value) || value.trim().equalsIgnoreCase(displayName)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
